In the eSIM phone number screen, the observer in onCreate decides what kind of ViewState has arrived and, in the same deeply indented expression, spells out what every successful outcome does on screen. The field error, the navigation and the block message are hard to pick out beside the generic loading and error cases. Make the two levels readable separately, with no change in what the user sees.

The observer on viewModel.viewState branches on ViewState, and its ViewState.Data branch immediately opens a second when over state.data. That inner when carries the actual work of the screen: it sets the error on the phone field, navigates to the authorization page with the launcher, or shows the snackbar with the block interval. The branches for ViewState.Error and ViewState.Loading come only after all of that, so a reader has to match indentation to see that they belong to the outer when.

The nesting also hurts the individual branches. For PhoneNumberNotValid, the line breaks between requireView() and findViewById, and the setErrorText call ends up at the far end of a long line, although it is the only part that matters. I want the observer to read as three short cases, and the screen's own outcomes to sit in a private function, showOutcome, that takes an EsimPhoneNumberViewState. With the indentation gone, the invalid-number branch can name the field in a local phoneField and set its error on the next line.

I considered flattening everything into one when without a subject, with conditions that test both the wrapper and its data. That would repeat the check for ViewState.Data in each condition and would lose the check that all outcomes are covered. A when over the parameter keeps its subject, so the smart casts that give data.launcher and data.blockInterval still work. EsimPhoneNumberViewState is probably sealed, since the present inner when has no else branch, and in that case the compiler can go on checking the new one for missing outcomes. I also leave the observer in onCreate, because the comment there explains that a state already handled must not be delivered again when the page comes back.

That lifetime is the edge case to respect. The observer outlives each view, so showOutcome must not receive or store a view. It looks the field up through requireView() at the moment the state arrives, exactly as the inner branch does now, and the comment explaining this moves along with the lookup. The function is private, so the fragment offers nothing new to other classes.

Take ViewState.Data holding PhoneNumberNotValid. Under the present lines the inner when finds fragment_esim_phone_number_textField and sets R.string.phone_error_text on it; under the new lines showOutcome does the same with the same string. For ViewState.Data holding OtpSent, both versions navigate to R.id.to_authorization_page with data.launcher under LAUNCHER_ARG. ViewState.Error still leads to the general warning and ViewState.Loading still does nothing. A fragment test should pin down one case per outcome, and should also deliver PhoneNumberNotValid after the view has been recreated, checking that the error appears on the field of the current view.

@@ -53,6 +53,24 @@
         }
     }
 
+    /** Shows what came of continue: the field error, the authorization page or the temporary block. */
+    private fun showOutcome(data: EsimPhoneNumberViewState) {
+        when (data) {
+            EsimPhoneNumberViewState.PhoneNumberNotValid -> {
+                // The field is found again here because the observer holds no reference to the
+                // current view's field.
+                val phoneField = requireView().findViewById<InputField>(R.id.fragment_esim_phone_number_textField)
+                phoneField.setErrorText(getString(R.string.phone_error_text))
+            }
+            is EsimPhoneNumberViewState.OtpSent -> findNavController().navigate(
+                R.id.to_authorization_page, bundleOf(AuthorizationWithOtpFragment.LAUNCHER_ARG to data.launcher)
+            )
+            is EsimPhoneNumberViewState.ActionIsTemporarilyBlocked -> showColoredSnackBar(
+                getString(R.string.eshop_try_again_later, data.blockInterval.toMinutes(), data.blockInterval.toSeconds())
+            )
+        }
+    }
+
     /** Observed for the fragment's whole life, so a state already handled is not handed again when the page is back. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +78,7 @@
         // instead of keeping references from onViewCreated.
         viewModel.viewState.observe(this) { state ->
             when (state) {
-                is ViewState.Data -> when (val data = state.data) {
-                    // The field is found again here because the observer holds no reference to the
-                    // current view's field.
-                    EsimPhoneNumberViewState.PhoneNumberNotValid -> requireView()
-                        .findViewById<InputField>(R.id.fragment_esim_phone_number_textField).setErrorText(getString(R.string.phone_error_text))
-                    is EsimPhoneNumberViewState.OtpSent -> findNavController().navigate(
-                        R.id.to_authorization_page, bundleOf(AuthorizationWithOtpFragment.LAUNCHER_ARG to data.launcher)
-                    )
-                    is EsimPhoneNumberViewState.ActionIsTemporarilyBlocked -> showColoredSnackBar(
-                        getString(R.string.eshop_try_again_later, data.blockInterval.toMinutes(), data.blockInterval.toSeconds())
-                    )
-                }
+                is ViewState.Data -> showOutcome(state.data)
                 is ViewState.Error -> showColoredSnackBar(getString(R.string.eshop_something_went_wrong_warning))
                 is ViewState.Loading -> Unit
             }
